The withdraw screen should reliably carry on with the withdrawal or exchange the user tapped once they return from phone binding, identity verification or pay-password setup. Today that intention is lost if the system recreates the screen in the meantime, for example after a rotation or while the app is in the background. It is also lost if an answer to an earlier balance request arrives before the user returns. They land on the balance again and have to tap a second time. The tapped operation should survive both cases and be judged only once the user is back.

The screen remembers a tapped operation in three plain fields: `lastStatus`, `lastOperate` and `isResetPassword`. `openWithdraw` and `openExchange` fill them in after starting the next screen, and the observer in `observeData` compares them with a later response. If the status differs, or a password now exists after setup, the same operation opens again. That is the right idea, but the memory is fragile in two ways.

The first weakness is recreation. The fields belong to the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If the system destroys the activity while the user is binding a phone, the new instance starts with `lastStatus` at -1. The observer then returns at its first check, and the user sees only the balance.

The second weakness is timing. The observer treats any successful response as the answer to what the user just did. However, `onResume` starts a request every time, and a user can tap while that request is still running if earlier data is already loaded. The late answer usually carries the old status, so the comparison finds no change and `resetState` wipes the memory. The request made on the real return then finds nothing to continue.

Take a withdraw tap with status 1, which opens phone binding and records `lastStatus` 1 and `lastOperate` 1. Suppose an answer to the earlier request arrives with status 1. The present check finds 1 equal to 1 and `isResetPassword` false, so it resets everything. When the user comes back and the response says 0, `lastStatus` is -1 and nothing opens. With the new lines, the early answer is skipped because the user has not returned. The later 0 differs from the recorded 1, so `openWithdraw` runs.

Simply writing the three fields to the saved state would not be enough, because the two weaknesses meet after a rotation. The view model comes from `viewModels()`, so it survives a configuration change together with its last response. A new observer receives that retained response as soon as the activity starts, before `onResume`. It still has the old status, so a restored operation would be compared with its own starting point and discarded before the fresh request goes out.

One rule covers both problems: an operation is judged only after the screen has resumed since the tap. I keep a `hasReturned` mark on the remembered operation, set it in `onResume` just before the request, and have the observer leave the operation alone until then. LiveData delivers a retained value when the activity starts, which comes before resume, so the stale response falls on the right side of the rule. The profit is still bound from every successful response, because that happens before this check.

I considered remembering the retained response object and ignoring only that one. That would fix rotation but not the request that is still running at tap time, so it would need a second mechanism. Numbering requests and responses would be stricter, but it means changing the view model and probably its response type. The resume rule stays inside this screen and fits the fact that it already refreshes on every resume.

The resume rule does leave one narrow gap. If a request from before the tap is still running when the user returns, its answer can arrive after `onResume` and be judged as if it were fresh. Closing that gap needs the request numbering above, so I accept it here. It requires the old request to outlast the whole visit to the other screen.

Since the memory now has to be saved, restored and marked as a unit, I replace the three fields with a single nullable `PendingOperation`. It holds the operation, the status at the time of the tap, and whether the tap led to password setup. Null means there is nothing to continue, and an `Operation` enum replaces the numbers 1 and 2. The comparison moves into `canContinue` with the same two conditions, so what counts as a change stays as it is.

Using null has one small side effect. Until now -1 doubled as the empty marker, so a tap made while the server reported status -1 could never be continued. With null as the marker, -1 becomes an ordinary status. The branches of `openWithdraw` know only 0, 1 and 2, so this probably never occurs in practice, and treating it like any other value is the more consistent outcome.

`onSaveInstanceState` writes the three values and `onCreate` reads them back. I look the operation up by name among the enum values and return null when there is no match, so a bundle without these keys simply yields no pending operation. `hasReturned` is deliberately not saved: a recreated activity goes through `onResume` anyway, and starting from false is exactly what protects it from the retained response. After process death there is no retained response at all, and the first answer arrives after the resume.

The password case needs the same care, because there the status may not move. Take an exchange tap with status 0, a bound phone and no password. The record is status 0 with `awaitsPayPassword` true. After recreation, the retained response still has no password and arrives before resume, so it is skipped. The refreshed response has status 0 and a password, so `canContinue` is true and `openExchange` goes on to the exchange page. The present code loses the flag along with the instance.

Repetition must stay bounded. The observer clears the pending operation before acting on it, so each return is judged once, and a continued operation records a new status for the next round. A failed refresh returns before this point, so the operation and its `hasReturned` mark survive, and a successful retry can still continue it. A new tap still begins with `resetState`, so the latest tap wins.

The web bridge opens this screen through `jump(activity)`, which stays as it is, and existing tests build the activity with no saved state, which restores nothing. New tests should pin down three sequences. The first is tap, recreate with saved state, resume, then a changed status, expecting the next page to open. The second is tap, an unchanged response before resume, then resume with a changed status, expecting the same. The third is a return with an unchanged status and no new password, expecting that nothing opens and that a later change opens nothing either.

@@ -2,10 +2,12 @@
  * Shows the user's withdrawable balance and leads them into either withdrawal or currency
  * exchange. When needed, it first sends them through phone binding, identity verification or
  * pay-password setup. Data is requested on every onResume, so coming back from any of those
- * screens brings a fresh response. lastStatus, lastOperate and isResetPassword remember which
- * button was pressed and the state seen at that moment. When the new response shows that state
- * changed, or that a password now exists after setup, the same operation reopens automatically.
- * resetState clears this memory before each open and after each check that does not reopen.
+ * screens brings a fresh response. pendingOperation remembers which button was pressed and the
+ * state seen at that moment, and it is kept in the saved instance state so that it survives
+ * recreation of this screen. Responses delivered before the user is back are not compared with
+ * it. When a later response shows that the state changed, or that a password now exists after
+ * setup, the same operation reopens automatically. The memory is cleared before each open and
+ * by each comparison.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -33,14 +35,58 @@
 
     private val viewModel: WithdrawViewModel2 by viewModels()
 
-    // 先设置密码再跳转输入页时设为true，重新获请求后认为是刚设置密码
-    private var isResetPassword = false
-
-    // 记录上次状态
-    private var lastStatus: Int = -1
-
-    // 记录可能的操作，1--提现，2--兑换
-    private var lastOperate = -1
+    // 用户点击后等待继续的操作，null表示没有
+    private var pendingOperation: PendingOperation? = null
+
+    /**
+     * 可能的操作，提现或兑换
+     */
+    private enum class Operation { WITHDRAW, EXCHANGE }
+
+    /**
+     * 记录点击的操作和当时的状态，用户返回后据此判断是否继续
+     */
+    private class PendingOperation(
+        val operation: Operation,
+        // 点击时的状态
+        val status: Int,
+        // 点击后跳转到设置密码页面时为true
+        val awaitsPayPassword: Boolean
+    ) {
+
+        // Set in onResume. A response delivered earlier cannot reflect what the user did on the
+        // sub-screen. Not saved, because a recreated screen passes through onResume again.
+        var hasReturned = false
+
+        /**
+         * 状态已改变，或者刚设置了密码
+         */
+        fun canContinue(data: ProfitWithdrawBean): Boolean {
+            return status != data.status || (awaitsPayPassword && data.hasPayPassword())
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_OPERATION, operation.name)
+            state.putInt(KEY_STATUS, status)
+            state.putBoolean(KEY_AWAITS_PAY_PASSWORD, awaitsPayPassword)
+        }
+
+        companion object {
+            private const val KEY_OPERATION = "pending_operation"
+            private const val KEY_STATUS = "pending_status"
+            private const val KEY_AWAITS_PAY_PASSWORD = "pending_awaits_pay_password"
+
+            fun restoreFrom(state: Bundle): PendingOperation? {
+                val savedName = state.getString(KEY_OPERATION)
+                val operation = Operation.values().firstOrNull { it.name == savedName } ?: return null
+                return PendingOperation(
+                    operation,
+                    state.getInt(KEY_STATUS),
+                    state.getBoolean(KEY_AWAITS_PAY_PASSWORD)
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -58,10 +104,19 @@
         super.onCreate(savedInstanceState)
         // Counted in onCreate, so once per creation rather than on each resume.
         GGSMD.withdrawalPageViewCountTrack()
+        // 页面重建后恢复之前的操作
+        pendingOperation = savedInstanceState?.let { PendingOperation.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOperation?.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
+        // Marked before the request, so that its response is the one that gets compared.
+        pendingOperation?.hasReturned = true
         // This refresh is what lets observeData notice that a sub-screen changed the account
         // state.
         viewModel.requestWithdrawData()
@@ -129,31 +184,24 @@
                 return@observe
             }
 
-            //临时标记，true说首次跳转了设置密码的页面
-            //这里拿到一个A状态，跳转到设置或是验证页面
-            if (lastStatus == -1) return@observe
-            //当再次请求拿到B状态时，确定是否跳转
-            //跳转判断1：当A和B不相等时
-            //跳转判断2：设置密码和、验证提现页面之间跳转，当A和B相等，但是已经设置了密码，但是lastStatus是没有密码状态
-            if (lastStatus != dataModel.data.status || (isResetPassword && dataModel.data.hasPayPassword())) {
-                // Example: tapping withdraw with status 1 records lastStatus 1 and lastOperate 1.
-                // If the next response has status 0, openWithdraw runs again and now opens
-                // password setup or the input page. If status is 0 both times but setup set
-                // isResetPassword and a password now exists, the operation also reopens. Any other
-                // case falls through to resetState, so the chain cannot repeat without a change.
-                when (lastOperate) {
-                    1 -> {
-                        openWithdraw()
-                        return@observe
-                    }
-                    2 -> {
-                        openExchange()
-                        return@observe
-                    }
-                }
-            }
-            //重置状态
+            //没有等待继续的操作
+            val pending = pendingOperation ?: return@observe
+            // The user is not back yet. This is either the answer to a request made before the
+            // tap or the value the view model kept across recreation, so the operation waits.
+            if (!pending.hasReturned) return@observe
+            //每次返回只判断一次，先重置状态
             resetState()
+            // Example: tapping withdraw with status 1 records WITHDRAW and status 1. If the
+            // response after the return has status 0, openWithdraw runs again and now opens
+            // password setup or the input page. If status is 0 both times but the tap led to
+            // setup and a password now exists, the operation also reopens. In any other case it
+            // stays cleared, so the chain cannot repeat without a change.
+            if (pending.canContinue(dataModel.data)) {
+                when (pending.operation) {
+                    Operation.WITHDRAW -> openWithdraw()
+                    Operation.EXCHANGE -> openExchange()
+                }
+            }
         }
     }
 
@@ -165,6 +213,7 @@
         // yet, the let block is skipped and nothing opens or gets recorded.
         resetState()
         viewModel.getWithdrawData().value?.data?.let { data ->
+            var awaitsPayPassword = false
             // 未绑定手机号
             if (!AppHelper.isPhoneBound()) {
                 // Exchange checks phone binding through AppHelper rather than through status, yet
@@ -177,14 +226,13 @@
                     SetPayPasswordActivity.jump(this, "")
                     // This flag lets the next response treat a newly present password as a change
                     // even when status is the same.
-                    isResetPassword = true
+                    awaitsPayPassword = true
                     //已设置支付密码
                 } else {
                     ExchangeCurrencyActivity.jump(this, data)
                 }
             }
-            lastStatus = data.status
-            lastOperate = 2
+            pendingOperation = PendingOperation(Operation.EXCHANGE, data.status, awaitsPayPassword)
         }
     }
 
@@ -194,6 +242,7 @@
     private fun openWithdraw() {
         resetState()
         viewModel.getWithdrawData().value?.data?.let { data ->
+            var awaitsPayPassword = false
             when (data.status) {
                 0 -> {
                     // 已设置密码
@@ -201,7 +250,7 @@
                         WithdrawInputActivity.jump(this, data)
                     } else {
                         SetPayPasswordActivity.jump(this, "")
-                        isResetPassword = true
+                        awaitsPayPassword = true
                     }
                 }
                 // 未绑定手机号
@@ -214,15 +263,12 @@
                 }
             }
 
-            lastStatus = data.status
-            lastOperate = 1
+            pendingOperation = PendingOperation(Operation.WITHDRAW, data.status, awaitsPayPassword)
         }
     }
 
     private fun resetState() {
-        lastStatus = -1
-        lastOperate = -1
-        isResetPassword = false
+        pendingOperation = null
     }
 
     private fun bindProfit(profit: ProfitWithdrawBean) {
